On a microsite page, a recipe or product list takes its title from the widget directly in front of it. When an editor puts a dividing line between a heading and its list, the lookup lands on the line, and the list loses the heading it belongs to. Lists should still pick up their title when one or more dividers stand in between. Dividers must stay in the page as they are, lists that already get a title must keep it, and a heading must not carry over past any other kind of widget. Product grids stay untitled.

Recipe and product lists both get their title from `widgets.getOrNull(index - 1)?.let(MicrositeMapper::toTitle)`. That expression looks at exactly one raw widget, the one at the previous position, and hands it to `toTitle` whatever its type is. If that widget is a heading, the list gets a title. If it is anything else, the result depends on what `toTitle` makes of it, and for a divider that is probably null.

A divider is decoration, though, not content. An editor who places a TITLE, then a LINE, then a RECIPES widget still means the heading to belong to the recipes. The present lookup cannot express that, because the distance is fixed at one, so a purely visual choice changes the data of the block after it.

Take three widgets: a TITLE with content "Starters", a LINE, and a RECIPES widget with two recipe ids. For the recipes widget `index` is 2, so today `toTitle` receives the LINE at position 1, and "Starters" at position 0 is never considered. Under the new rule the search starts at position 1, finds a divider without a title, moves on to position 0, and the recipe block gets whatever `toTitle` returns for the heading, which should be "Starters".

The walk back needs to know the type of earlier widgets, and at present a type is decoded only for the widget being converted, inside the `mapIndexedNotNull` lambda. I therefore decode all types first into a `types` list that has one entry per widget and shares its positions with `widgets`. The decoding itself stays the same: the raw value is quoted, run through `WidgetType.serializer()`, and an `IllegalArgumentException` becomes null. Comparing `widget.type` with a literal string instead would be shorter, but it would repeat a serial name that the enum already owns.

One small difference follows from this. Today a widget without an id returns before its type is decoded, whereas now its type is decoded as well. Nothing visible comes of that on its own, since the widget is still dropped by the `gid` check and a bad type is still caught. It is also what I want, because a divider without an id should be passed over just like one that has an id.

The search goes into a local function, `titleBefore`, which both list branches call. It walks from `index - 1` down to 0 and stops at the first widget that either has a title or is not a LINE. Keeping it local lets it use `widgets` and `types` directly, and it avoids having the same walk in two branches. Because the positions go through a sequence, `toTitle` runs only for the widgets that the walk actually reaches.

The title check in that condition matters for compatibility. Whatever non-null title the direct neighbour yields today is still the one returned, even if the neighbour happens to be a divider for which `toTitle` finds something. Skipping every LINE unconditionally would be a little simpler, but it could take away a title that a list gets now. Only the case where a divider yields null leads any further back.

I considered letting the search run until it finds any title at all, and rejected it. With a TITLE, a RECIPES widget, a LINE and then a PRODUCTS widget, such a search could give the products the heading that belongs to the recipes. With the stop condition, the walk from the PRODUCTS widget passes the LINE, reaches the RECIPES widget and ends there. The product title is then what `toTitle` gives for a recipes widget, presumably null. Widgets of an unrecognised type also stop the walk: their entry in `types` is null, which is not LINE, and guessing across something we do not understand seems wrong.

The edges fall out of the range. For a list at index 0, `-1 downTo 0` is empty, so the title is null, as it is with `getOrNull(-1)`. If only dividers precede the list and none has a title, the walk runs out and the result is null as well. Several dividers in a row are all passed over. A heading without an id is dropped from the page but can still supply its title, because the lookup works on the raw widgets just as it does now.

The blocks themselves do not change. The LINE branch still yields its `ContentBlock.Divider`, and the heading remains a `ContentBlock.Heading`, so the order and number of components stay the same. The only thing a caller can notice is that a list behind a divider may now have a title where it had none. `ProductsGrid` is built without a title today, and I leave it that way, adjusting only its comment, since the contrast with PRODUCTS is no longer about the single neighbour. The file's opening comment and the two list comments also describe the old rule and need the same correction.

One assumption still has to be checked: that `toTitle` returns null, and not an empty string, for a divider. If it returned an empty string, the walk would stop at the divider and the result would be the same as today, so nothing would break, but the feature would not take effect. The code already passes a nullable title to both blocks, so null as the "no title" value is the likely convention.

A test should run `loadAndMap` with a fake `AuthStore` and pin down heading, divider, list for both RECIPES and PRODUCTS, expecting the heading as the title. It should also cover two dividers in a row, a heading directly before a list, a heading separated by a TEXT widget whose own title is null, and a list with only a divider before it. The first case should assert as well that the divider block is still among the components, so that passing over it for the title is never confused with removing it.

@@ -2,9 +2,9 @@
  * Fetches a microsite through the injected store and maps its DTO into a Microsite, passing an
  * error through with its error value. Widgets are converted in order into content blocks. A widget
  * is dropped if it has no id, an unrecognised type or missing required fields, and recipe and
- * product lists take a title from the widget just before them. A banner with at least one picture
- * size is prepended as the first block and also kept in the banner field. Navigation items lacking
- * an id or label are dropped.
+ * product lists take a title from the widget just before them, looking past any dividers in
+ * between. A banner with at least one picture size is prepended as the first block and also kept in
+ * the banner field. Navigation items lacking an id or label are dropped.
  */
 package unnamed
 
@@ -23,10 +23,11 @@
                 // A null widget list is treated as empty, so the components are then just the
                 // banner, if there is one.
                 val widgets = dto.widgets ?: emptyList()
-                val items = widgets.mapIndexedNotNull { index, widget ->
-                    val gid = widget.id ?: return@mapIndexedNotNull null
-                    // The type is decoded through the serializer; unknown values are skipped
-                    val type = widget.type?.let {
+                // The types are decoded through the serializer; unknown values become null, and
+                // their widgets are skipped below. Positions match those in widgets, so the title
+                // lookup can check the type of earlier widgets, including dropped ones.
+                val types = widgets.map { widget ->
+                    widget.type?.let {
                         try {
                             // Quoting the raw value turns it into a JSON string literal, so
                             // matching follows the enum's serial names. SerializationException
@@ -37,6 +38,20 @@
                             null
                         }
                     }
+                }
+                // Walks back from the widget at index and stops at the first one that has a title
+                // or is not a divider. A heading therefore reaches its list across dividers, but
+                // never across any other widget.
+                fun titleBefore(index: Int) =
+                    (index - 1 downTo 0).asSequence()
+                        .map { position -> position to MicrositeMapper.toTitle(widgets[position]) }
+                        .firstOrNull { (position, title) ->
+                            title != null || types[position] != WidgetType.LINE
+                        }
+                        ?.second
+                val items = widgets.mapIndexedNotNull { index, widget ->
+                    val gid = widget.id ?: return@mapIndexedNotNull null
+                    val type = types[index]
                     // Each branch yields a block or null, and null removes the widget. For VIDEO,
                     // a link like watch?v=abc&t=10 gives the id abc, while a link without v= falls
                     // back to the empty string and is dropped by ifBlank.
@@ -57,6 +72,8 @@
                         }
                         WidgetType.TITLE -> ContentBlock.Heading(gid, widget.groupId, widget.content)
                         WidgetType.TEXT -> ContentBlock.Text(gid, widget.groupId, widget.content, widget.alignment)
+                        // A divider keeps its own block, even though the title lookup passes over
+                        // it.
                         WidgetType.LINE -> ContentBlock.Divider(gid, widget.groupId, widget.image?.let(MicrositeMapper::toImage))
                         // Video id is the value of the "v" query parameter
                         WidgetType.VIDEO -> widget.link
@@ -65,29 +82,30 @@
                             ?.ifBlank { null }
                             ?.let { ContentBlock.Video(gid, widget.groupId, it) }
                         // A null or empty recipe list drops the widget. The title comes from the
-                        // raw widget at index - 1, even if that widget was itself dropped; for the
-                        // first widget getOrNull gives null.
+                        // nearest raw widget before this one, passing over untitled dividers, even
+                        // if that widget was itself dropped; for the first widget there is none,
+                        // so the title is null.
                         WidgetType.RECIPES -> (widget.recipeIds?.ifEmpty { null } ?: return@mapIndexedNotNull null)
                             .let {
                                 ContentBlock.Recipes(
                                     gid,
                                     widget.groupId,
                                     it,
-                                    widgets.getOrNull(index - 1)?.let(MicrositeMapper::toTitle),
+                                    titleBefore(index),
                                 )
                             }
                         // Same rule as recipes: empty product ids drop the widget, and the
-                        // previous raw widget supplies the title.
+                        // title is looked up in the raw widgets before it in the same way.
                         WidgetType.PRODUCTS -> (widget.productIds?.ifEmpty { null } ?: return@mapIndexedNotNull null)
                             .let {
                                 ContentBlock.Products(
                                     gid,
                                     widget.groupId,
                                     it,
-                                    widgets.getOrNull(index - 1)?.let(MicrositeMapper::toTitle),
+                                    titleBefore(index),
                                 )
                             }
-                        // Unlike PRODUCTS, the grid takes no title from its neighbour.
+                        // Unlike PRODUCTS, the grid takes no title from the widgets before it.
                         WidgetType.PRODUCTS_GRID -> (widget.productIds?.ifEmpty { null } ?: return@mapIndexedNotNull null)
                             .let { ContentBlock.ProductsGrid(gid, widget.groupId, it) }
                         // A button needs both a link and a label, while its alignment may be null.
